When a saved request is read back, option values keep their proper type only if the option's default is an Integer or a Boolean. Options whose default is a Long, Double, Float or an enum come back as plain strings. Anyone who reads such an option after a reload gets a different type than before saving. On top of that, a single unreadable number under an integer option makes the whole request fail to load.

Restored options should have the same type as their default. An option whose stored value no longer fits should fall back to its default instead of breaking the entire request.

Today the shared part of deserialize walks every map entry that starts with the option prefix. It hands the text to toOptionValue and puts the result into optionValues unconditionally. toOptionValue looks up the option in getOptions() and checks the type of its default value. An Integer default gets Integer.valueOf, a Boolean default gets Boolean.valueOf, and everything else gets the raw text back. On the writing side, serialize stores each value with String.valueOf, so any type survives saving as text. Only those two types survive loading as their real type.

That asymmetry is the gap. Take an option with an enum default, say a constant FAST, that is set to SLOW and saved. After reloading, getOption returns the String "SLOW" rather than the enum constant. A caller that compares against the constant, or casts, silently gets the wrong answer or a ClassCastException. A Long default holding 5 comes back as "5", and a Double or Float is in the same situation. setOption with check only runs when someone calls it, not on load, so nothing catches the mismatch.

The second weakness sits in the same spot. Suppose an integer option holds the text "abc", perhaps because an option changed type between app versions. Integer.valueOf then throws NumberFormatException out of deserialize. Subclass constructors presumably call this through the static deserialize, which rethrows runtime causes as they are, so the whole request is lost for the sake of one option value. Dropping that one value is much kinder, and the result is already well defined: getOption with withDefault falls back to the option's default whenever optionValues has no entry.

So toOptionValue gains branches for Long, Double and Float, using the matching valueOf parsers, and a branch for enums. The number parsing is wrapped in a catch for NumberFormatException that returns null. A null return now means "does not fit", and the loop in deserialize only stores non-null results. An unknown key still has no default, so it still falls through to returning the text, as today. Boolean.valueOf never throws and keeps its lenient behaviour.

For enums I could use Enum.valueOf on the declaring class of the default. However, serialize writes values with String.valueOf, which calls toString(), and an enum may override toString. I don't want to change what gets written, because stored requests and widget data depend on that format. Instead, a small helper scans the constants of the default's declaring class and accepts one whose name() or toString() equals the text. Either way a saved request matches. When nothing matches, the helper returns null, which the same skip logic turns into "use the default". Using getDeclaringClass rather than getClass matters for constants with bodies, whose runtime class is an anonymous subclass.

Concrete cases. Stored "option.mode=SLOW" with an enum default: today this gives the String "SLOW", afterwards the enum constant SLOW. Stored "option.count=abc" with an Integer default of 2: today deserialize throws; afterwards the entry is skipped, optionKeys() doesn't list it, and getOption("count", true) yields 2. Stored "option.count=7" gives Integer 7 before and after. An unknown key "option.foo=bar" is kept as the String "bar" before and after.

A caller can observe exactly two differences. The listed types are restored typed instead of as strings, and a value that doesn't fit its option no longer makes loading fail but leaves the option at its default. Nothing in serialize changes, so existing saved text reads back the same or better. toOptionValue's comment needs to say that null means the value does not fit.

A test should round-trip a request whose options have Long, Double and enum defaults through serialize and parse, and check the restored types. It should cover an enum whose toString differs from its name. It should also feed a map with a malformed integer option and check two things: the request still loads, and getOption with withDefault returns the default.

@@ -149,21 +149,50 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey().startsWith(OPTION_PREFIX)) {
                 String key = entry.getKey().substring(OPTION_PREFIX.length());
-                optionValues.put(key, toOptionValue(key, entry.getValue()));
-            }
-        }
-    }
-
-    /** Converts a stored option text to the type of the option's default value. */
+                Object value = toOptionValue(key, entry.getValue());
+                if (value != null) {
+                    optionValues.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a stored option text to the type of the option's default value.
+     *
+     * @return the value, or {@code null} if the text does not fit the option's type
+     */
     private Object toOptionValue(String key, String text) {
         RequestOption<?> option = getOptions().get(key);
         Object def = option != null ? option.getDefaultValue() : null;
-        if (def instanceof Integer) {
-            return Integer.valueOf(text);
-        } else if (def instanceof Boolean) {
-            return Boolean.valueOf(text);
+        try {
+            if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (def instanceof Long) {
+                return Long.valueOf(text);
+            } else if (def instanceof Double) {
+                return Double.valueOf(text);
+            } else if (def instanceof Float) {
+                return Float.valueOf(text);
+            } else if (def instanceof Boolean) {
+                return Boolean.valueOf(text);
+            } else if (def instanceof Enum) {
+                return findEnumConstant(((Enum<?>) def).getDeclaringClass(), text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return text;
+    }
+
+    /** The constant of an enum written as {@code text}, by name or by {@code toString()}; {@code null} if none. */
+    private static Object findEnumConstant(Class<?> enumClass, String text) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text) || String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
